Checking the right-type code of a right detail repeats catalog work. For a code that is in the catalog, the same entry is looked up several times, and both of its validity dates are fetched even when the start year alone already rejects the code. This runs for every right detail from the year sociedades were included, so the waste grows with the size of the annex. Each detail should cost no more catalog reading than its outcome needs, and a blank code should need none. Accepted codes, rejected codes and message texts must stay the same.

The method that checks the right type leans on the catalog more than it has to. It fetches `tipoDerechoMapa` first, even before it knows whether the detail carries a code. For a code that has an entry, it calls `mapaTipoDerecho.get` once in the `else if` condition, again to obtain `getFechaFin` and a third time to obtain `getFechaInicio`. All three calls use the same key and look for the same entry. The key itself comes from a fresh `detalleDerecho.getTipoDerecho()` each time.

The date reads matter more than the map lookups. `DateUtil.obtenerFechaPorNombreMetodo` receives the entry and a getter name as text, so it probably finds and invokes the method by reflection, which normally costs more than a plain call. Today both dates are always read before either year is compared. When the annex year is earlier than the start year, the end date cannot change the result, yet it has already been fetched.

This is a path worth trimming because `ConceptoDetalleDerechos` builds a validator for a right detail and calls `validar()` on it. That is presumably done for every detail in the annex, so anything repeated here is multiplied by the number of rights declared. I have no measurements, and the gain per detail is modest. Still, the repeated work buys nothing and can go without weakening the check.

I read the code into a local and test it for null first. Only a code that is present leads to the map being fetched and one `get`. The entry found then goes to a small private method, `esVigente`, which reads the start date, returns false if the annex year is before it, and only otherwise reads the end date. The local for the code is declared as `Object`, because it only needs to serve as a map key and be concatenated into a message, and that avoids assuming anything about the getter's type.

A more ambitious route is to keep the valid years of each entry in a static cache shared by all validators. That would save date reads across details with the same code, but it would need a rule for when a reloaded catalog replaces the old years, plus some care with threads. This class has no way of knowing when the map changes. Keeping the savings within a single validation avoids stale results and leaves the global variable as the only source.

Take an entry that starts in 2015 and ends in 2018, with an annex year of 2014, assuming that year is within the checked range. The present lines perform three lookups and read both dates, then find 2014 below 2015 and add the invalid-code critica. The new lines perform one lookup and read only the start date, then add the same critica. With 2016 the present lines again do three lookups and two date reads and add nothing; the new ones do one lookup and the same two reads, and also add nothing.

The bounds need care because the condition is turned around. The present code rejects when `anio` is below the start year or above the end year, so acceptance means at or above the start and at or below the end. `esVigente` keeps both ends inclusive: 2018 passes and 2019 fails for that same entry. A null end date still means validity from the start year onward. A missing start date still reaches `DateUtil.obtenerAnio` as before, so whatever that call does with null still happens.

The unknown code and the two out-of-range branches already build an identical critica: `1L`, `Severidad.ERROR` and the same text. With the decision reduced to one boolean, one place can build it, and the `Critica` import has no remaining use. The blank-code message stays exactly as it is. One difference could be noticed with a faulty catalog: a failure while fetching the map no longer surfaces for a blank code, and a failure while reading the end date no longer surfaces for a code whose start year already rejects it. I accept that, since those values play no part in the outcome.

A test should pin the results at the edges: the years just before the start, at the start, at the end and just after the end, plus an open-ended entry, an unknown code and a null code. Each rejection should add exactly one critica with its present text. To protect the saving itself, a map that counts calls to `get` can assert a single lookup per coded detail and none for a blank one, and an entry that counts its getters can show that `getFechaFin` is left alone when the annex year precedes the start.

@@ -3,6 +3,8 @@
  * "tipoDerechoMapa" variable, adding an ERROR critica to the shared Concepto. Only annex years
  * from ANIO_INCLUSION_SOCIEDAD onward are checked. A code is rejected when it is missing, when the
  * map has no entry for it, or when the annex year falls outside the years the entry is valid.
+ * This runs for each right detail, so the map is consulted at most once per validation and the
+ * dates of the entry are read only as far as the outcome depends on them.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -11,7 +13,6 @@
 import ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos.ConceptoDeclaracionPatrimonial;
 import ec.gov.sri.anexo.servicio.dpt.validaciones.xml.DetalleDerecho;
 import ec.gov.sri.anexo.utils.DateUtil;
-import ec.gov.sri.validacion.Critica;
 import ec.gov.sri.validacion.CriticaEstandar;
 import ec.gov.sri.validacion.Severidad;
 
@@ -42,37 +43,32 @@
 	}
 
 	private void validarTipoDerecho() {
-		Map<?, ?> mapaTipoDerecho = (Map<?, ?>) variables.getVariable("tipoDerechoMapa");
-		if (detalleDerecho.getTipoDerecho() == null) {
+		Object tipoDerecho = detalleDerecho.getTipoDerecho();
+		if (tipoDerecho == null) {
 			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
 									"\r\n" + "El campo Tipo Deudor, no debe estar en blanco"));
-		} else if (mapaTipoDerecho.get(detalleDerecho.getTipoDerecho()) == null) {
-			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
-					"\r\n" + "El c\u00f3digo del tipo de derecho "+detalleDerecho.getTipoDerecho()+" no es v\u00e1lido"));
 		} else {
-			// Both dates are read from the catalog entry by the getter name passed to DateUtil.
-			// The entry is looked up again for each date with the same key.
-			Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoDerecho.get(detalleDerecho.getTipoDerecho()), "getFechaFin"), 
-					fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoDerecho.get(detalleDerecho.getTipoDerecho()), "getFechaInicio");
-			
-			// Without an end date the code stays valid from its start year onward: with start
-			// 2015, the year 2014 is rejected and 2025 is accepted.
-			if (fechaFin == null) {
-				if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-					Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-							"\r\n" + "El c\u00f3digo del tipo de derecho "+detalleDerecho.getTipoDerecho()+" no es v\u00e1lido");		
-							concepto.addCritica(c);
-				}
-			} else {
-				// Both bounds are inclusive: with start 2015 and end 2018, the years 2015 through
-				// 2018 are accepted and 2019 is rejected.
-				if (anio < DateUtil.obtenerAnio(fechaInicio) || anio > DateUtil.obtenerAnio(fechaFin)) {
-					Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-							"\r\n" + "El c\u00f3digo del tipo de derecho "+detalleDerecho.getTipoDerecho()+" no es v\u00e1lido");		
-							concepto.addCritica(c);
-				 }
+			Map<?, ?> mapaTipoDerecho = (Map<?, ?>) variables.getVariable("tipoDerechoMapa");
+			Object entrada = mapaTipoDerecho.get(tipoDerecho);
+			if (entrada == null || !esVigente(entrada)) {
+				concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR,
+						"\r\n" + "El c\u00f3digo del tipo de derecho "+tipoDerecho+" no es v\u00e1lido"));
 			}
 		}
 	}
 
+	private boolean esVigente(Object entrada) {
+		// Dates are read from the catalog entry by the getter name passed to DateUtil. The end
+		// date is left unread when the start year already rejects the code.
+		Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaInicio");
+		if (anio < DateUtil.obtenerAnio(fechaInicio)) {
+			return false;
+		}
+		// Without an end date the code stays valid from its start year onward. Otherwise both
+		// bounds are inclusive: with start 2015 and end 2018, the years 2015 through 2018 are
+		// accepted and 2019 is rejected.
+		Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaFin");
+		return fechaFin == null || anio <= DateUtil.obtenerAnio(fechaFin);
+	}
+
 }
